The LogUtil test only ever writes a handful of lines into a device log with a 1 MB limit and three backups. The rolling part of the appender that LogUtil builds is therefore never exercised. Nothing shows that the file actually rolls once it passes its size limit, that old files are pruned to the requested count, or that the newest lines stay in the active file. I want a test that drives a device log past a small size limit and pins down all three. The server configuration should be shared between both tests rather than copied.

The existing test builds the server's log4j2 configuration in code: a RollingFile appender named server with a SizeBasedTriggeringPolicy of 1MB, and an async logger named server that does not pass events to the root logger. It installs that configuration and then asks LogUtil to create a device appender. It passes 3 and 1024 * 1024 to LogUtil.createAppender along with the pattern and the file name. Those two numbers are probably the number of backups to keep and the size limit in bytes. After that the test logs two failures and two debug lines and compares file contents.

Five short lines never come near a megabyte, so the device file never rolls. Whatever createAppender does with its count and size arguments could be wrong and the test would still pass. The same is true if it ignores them entirely. Of everything LogUtil sets up, only the rolling behaviour goes unchecked. It is also the part that matters on a long-running server, where an unbounded device log would fill the disk.

I want a second test that uses the same server configuration but a much smaller device appender. The limit is 1024 bytes with 2 backups. The test logs enough lines to cross that limit many times. The builder code for the server configuration is about a dozen lines, and copying it would invite the two tests to drift apart. I move it into a private static helper, serverConfiguration, that takes the server log path and returns the BuiltConfiguration. The comment about additivity moves along with it, since it still explains the same attribute. The first test then calls the helper and behaves exactly as before.

The layout pattern "%p %c %m%n" appears twice: in the server appender's PatternLayout and in the createAppender call. The new test needs it a third time. I lift it into a PATTERN constant so that the expected lines in both tests are tied to one pattern string. The first test's expected strings, such as "DEBUG device.release debug line", keep their current values because the pattern itself stays the same.

Where the files land is the delicate part. The file pattern that createAppender derives for the backups is set inside LogUtil, not in the test. It is probably the same directory as the file name with an index appended, but that still has to be checked. I put the device log into its own subdirectory of the temp dir, so counting its entries is not confused by server.log. The count also does not depend on the exact backup naming: every file in that directory is either the active device log or one of its backups.

Here are the numbers for the new test. Each line is formatted as "DEBUG device line N" plus a newline. That is 20 bytes for N from 0 to 9, 21 bytes for two-digit N and 22 bytes for three-digit N, about 10.7 KB over 500 lines. With a 1024-byte limit the file rolls roughly ten times. With 2 backups kept, the directory should end up holding exactly three files: device.log and two backups. With the present first test, the device file holds five lines and some stack frames, far below 1 MB, so it stays a single file and the 3 is never consulted.

Checking exactly three files feels too tight for the first assertion. It depends on the rollover count outrunning the cap, which it does here by a wide margin. It would also break if a rollover strategy kept the active file plus the backups in some other arrangement. Instead I assert two bounds. There must be at least two files, which proves rollover happened at all. There must be at most three, which proves pruning to the requested count. Together they fail if the size argument is ignored (one file) and if the backup count is ignored (about eleven files).

The third check is that the newest line stays in the active file. Events go through the async logger. The first test already relies on ctx.reconfigure() to stop the configuration and drain the async queue before the files are read. The new test does the same, so by the time I read device.log every event has been written. The last line of the active file must then be "DEBUG device line 499". If rollover renamed the wrong file or the appender kept writing to a backup, that line would be missing from device.log.

The size-based policy checks the file size before it appends, so the active file can exceed 1024 bytes by one line. I make no assertion on the exact byte size of any file, only on the file count and the last line. The cap of 500 lines keeps the test fast, and it keeps ten rollovers' worth of margin over the two-backup limit.

The new test only needs the device logger, so it passes a one-element array to LogUtil.addLoggers. It logs through LoggerFactory.getLogger("device") directly rather than through a dotted child name, which the first test already covers. The slf4j logger for "device" may already exist from the first test if both run in one JVM. The ctx.updateLoggers() call after addLoggers makes it pick up the new config, and the finally block resets the context afterwards.

The remaining changes support the new test. Listing the directory needs java.util.stream.Stream in a try-with-resources, because Files.list holds a directory handle open. The bounds checks need assertTrue from JUnit's Assertions, next to the existing assertEquals and assertInstanceOf imports. The file header comment and the class comment say that the file exercises LogUtil through one scenario. I extend both to mention the rollover test, so they do not describe only half the file.

The first test's assertions stay as they are: the appender lookup by name, the AsyncLoggerConfig type check, the SOAP fault lines and the server.log content. Only the way it builds its configuration and spells its pattern changes, and both produce the same values as before.

@@ -2,13 +2,16 @@
  * Builds a log4j2 configuration in code with a rolling file appender and an async logger, both
  * named server, installs it in the current context and exercises LogUtil against it. The test
  * finds the server appender, adds a device file appender and loggers, logs two failures and two
- * debug lines, then reads both files. The finally block reconfigures once more so the built
+ * debug lines, then reads both files. A second test gives the device appender a small size
+ * limit and checks that the file rolls, that only the requested backups remain and that the
+ * newest line stays in the active file. The finally blocks reconfigure once more so the built
  * configuration does not stay in place for later tests.
  */
 package com.brarorex.server.lang.helper;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import jakarta.xml.soap.SOAPConstants;
 import jakarta.xml.soap.SOAPFactory;
@@ -19,6 +22,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.stream.Stream;
 
 import javax.xml.namespace.QName;
 
@@ -36,23 +40,19 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
-/** LogUtil in a running log4j2 context whose configuration (the server's) has a rolling server log and an async logger. */
+/**
+ * LogUtil in a running log4j2 context whose configuration (the server's) has a rolling server log and an async logger,
+ * including size-based rollover of the device appender it creates.
+ */
 class LogUtilTest {
+
+    private static final String PATTERN = "%p %c %m%n";
 
     @Test
     void addsRollingAppenderAndAsyncLoggersAndLogsSoapFaults(@TempDir Path dir) throws Exception {
         String serverLog = dir.resolve("server.log").toString();
-        ConfigurationBuilder<BuiltConfiguration> b = ConfigurationBuilderFactory.newConfigurationBuilder();
-        b.add(b.newAppender("server", "RollingFile").addAttribute("fileName", serverLog)
-                .addAttribute("filePattern", serverLog + ".%i")
-                .add(b.newLayout("PatternLayout").addAttribute("pattern", "%p %c %m%n"))
-                .addComponent(b.newComponent("SizeBasedTriggeringPolicy").addAttribute("size", "1MB")));
-        // additivity false keeps server events away from the root logger, whose ERROR level does
-        // not limit this logger.
-        b.add(b.newAsyncLogger("server", Level.INFO).add(b.newAppenderRef("server")).addAttribute("additivity", false));
-        b.add(b.newRootLogger(Level.ERROR));
         LoggerContext ctx = (LoggerContext) LogManager.getContext(false);
-        ctx.reconfigure(b.build());
+        ctx.reconfigure(serverConfiguration(serverLog));
         try {
             Configuration config = ctx.getConfiguration();
             // LogUtil finds the appender by name in the active configuration, so this works only
@@ -62,7 +62,7 @@
             Path deviceLog = dir.resolve("device.log");
             // The new appender is not part of the configuration yet. It is started and added
             // before any logger refers to it.
-            Appender appender = LogUtil.createAppender("device", config, 3, 1024 * 1024, "%p %c %m%n", deviceLog.toString());
+            Appender appender = LogUtil.createAppender("device", config, 3, 1024 * 1024, PATTERN, deviceLog.toString());
             appender.start();
             config.addAppender(appender);
             // "server" exists already, so only its level changes; "device" is a new async logger
@@ -103,4 +103,54 @@
             ctx.reconfigure();
         }
     }
+
+    @Test
+    void rollsDeviceLogBySizeAndKeepsOnlyRequestedBackups(@TempDir Path dir) throws Exception {
+        String serverLog = dir.resolve("server.log").toString();
+        LoggerContext ctx = (LoggerContext) LogManager.getContext(false);
+        ctx.reconfigure(serverConfiguration(serverLog));
+        try {
+            Configuration config = ctx.getConfiguration();
+            // A directory of its own, so every file in it is the device log or one of its backups.
+            Path deviceDir = Files.createDirectory(dir.resolve("device"));
+            Path deviceLog = deviceDir.resolve("device.log");
+            // 1024 bytes and 2 backups: 500 lines of about 20 bytes roll the file about ten times.
+            Appender appender = LogUtil.createAppender("device", config, 2, 1024, PATTERN, deviceLog.toString());
+            appender.start();
+            config.addAppender(appender);
+            LogUtil.addLoggers(new String[] {"device"}, Level.DEBUG, List.of(appender), config);
+            ctx.updateLoggers();
+
+            Logger log = LoggerFactory.getLogger("device");
+            for (int i = 0; i < 500; i++) {
+                log.debug("line {}", i);
+            }
+            ctx.reconfigure(); // stops the configuration, draining the async loggers
+
+            List<Path> files;
+            try (Stream<Path> s = Files.list(deviceDir)) {
+                files = s.toList();
+            }
+            assertTrue(files.size() >= 2, "device log never rolled: " + files);
+            assertTrue(files.size() <= 3, "more than 2 backups kept: " + files);
+            List<String> active = Files.readAllLines(deviceLog);
+            assertEquals("DEBUG device line 499", active.get(active.size() - 1));
+        } finally {
+            ctx.reconfigure();
+        }
+    }
+
+    /** The server's configuration: a rolling server log and an async server logger. */
+    private static BuiltConfiguration serverConfiguration(String serverLog) {
+        ConfigurationBuilder<BuiltConfiguration> b = ConfigurationBuilderFactory.newConfigurationBuilder();
+        b.add(b.newAppender("server", "RollingFile").addAttribute("fileName", serverLog)
+                .addAttribute("filePattern", serverLog + ".%i")
+                .add(b.newLayout("PatternLayout").addAttribute("pattern", PATTERN))
+                .addComponent(b.newComponent("SizeBasedTriggeringPolicy").addAttribute("size", "1MB")));
+        // additivity false keeps server events away from the root logger, whose ERROR level does
+        // not limit this logger.
+        b.add(b.newAsyncLogger("server", Level.INFO).add(b.newAppenderRef("server")).addAttribute("additivity", false));
+        b.add(b.newRootLogger(Level.ERROR));
+        return b.build();
+    }
 }
